When the message list layout does not match what its binding expects, the failure says too little. A layout missing several required views reports only the first, so fixing it takes one crash per view. A root of the wrong type fails with a bare cast error that never mentions this layout. The errors should name every missing view and say what the root actually was.

Today `bind` looks up five ids in a fixed order inside the `missingId` block and stops at the first miss. After the block it turns that single `id` into a resource name and throws "Missing required view with ID: " followed by the name. Any later view that is also absent goes unreported. If every view is found, the constructor call casts `rootView` to `LinearLayout` inline. A root of another type therefore fails with the runtime's generic cast message, which names no layout. `MessageListActivity` is built on this binding, so either failure surfaces as a crash while the screen opens, with little to go on.

For the missing-view case I keep the existing message and the `NullPointerException` type unchanged, because a lone miss is by far the common case. I only append the other absent ids. At the throw site I walk the same five required ids, skip the one already named, and re-query each with `ViewBindings.findChildViewById`. Names of any that are still null go into a "; also missing: " suffix. Ids before `id` were already found, so only later ones can appear there. Checking the whole list anyway keeps the loop free of ordering assumptions. The extra lookups run only on the failure path, so a successful bind costs nothing more. I considered making the main block keep going after a miss and collect names as it goes. That would spread the change across all five lookups and blur the early exit that the label expresses. A second pass confined to the error path is smaller and leaves the happy path exactly as it is.

For the root type, I add an explicit `instanceof LinearLayout` check right before the constructor call. It throws a `ClassCastException` naming activity_message_list and the actual class of the root. The exception type stays the same, so anything that catches it still works. The check stays after the lookups, so a missing view still takes precedence over a wrong root type, as it does now. The comment above the return says the cast throws. I reword it to match the explicit check.

Two examples. Suppose a layout lacks both clear_tv and refresh_view. Today it yields "Missing required view with ID: com.briviza.mwz:id/clear_tv". After the change the same prefix is followed by "; also missing: com.briviza.mwz:id/refresh_view". Now suppose a layout has all five views under a FrameLayout root. Today it fails with a plain cast error. After the change it reads "Root of activity_message_list must be a LinearLayout but was android.widget.FrameLayout".

Tests should check three things. When only clear_tv is absent, the message is byte-for-byte what it is today, which keeps the existing comment about that case true. When several views are absent, the first one leads the message and the rest follow in lookup order, separated by ", ". A non-LinearLayout root still raises `ClassCastException`, and its message names the layout.

@@ -123,14 +123,36 @@
         break missingId;
       }
 
-      // Reached only when all five lookups succeeded; the cast throws ClassCastException if
-      // rootView is not a LinearLayout.
+      // Reached only when all five lookups succeeded; a root that is not a LinearLayout is
+      // rejected with a ClassCastException naming the layout and the actual root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of activity_message_list must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityMessageListBinding((LinearLayout) rootView, backIv, clearTv, emptyView,
           recycleView, refreshView);
     }
     // If only clear_tv is absent, id holds R.id.clear_tv, and the message ends with its
     // package:id/clear_tv name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Any other required views that are also absent are appended after the first, so a single
+    // failure reports every id the layout lacks. With one missing view the message is unchanged.
+    int[] requiredIds = {R.id.back_iv, R.id.clear_tv, R.id.empty_view, R.id.recycle_view,
+        R.id.refresh_view};
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message.concat("; also missing: ").concat(alsoMissing.toString());
+    }
+    throw new NullPointerException(message);
   }
 }
